A hide database that comes from an older release can end up without some of the columns a freshly created one has. The upgrade only adds media_type, collect_time and original_data, yet the file is marked version 5 all the same, so nothing corrects it later. Hidden media records that rely on an absent column, such as trashTime or tempEncryptAlbum, then cannot be stored or read properly. Older files, including those already at version 5, should end up with the same optional hide columns as a new one, keeping their rows and staying at version 5.

The hide table is described twice. The create statement lists the full set of columns, and onUpgrade has its own short list of alter statements. Nothing ties the two together, so a column present in the first and absent from the second exists only in files that were created recently.

There is evidence in these lines that the two descriptions have already drifted. The first upgrade step runs an UPDATE that reads fileInfoType, so a version-1 file must have that column, but the create statement does not declare it. The create statement has therefore changed at least once without a matching version step. If one column could go that way, others could probably arrive that way too, and trashTime and tempEncryptAlbum are candidates, since no step mentions either.

I can't tell from the code alone which columns each historical version really had. That is an argument against writing one more numbered step with a guessed list: if the guess includes a column the file already has, SQLite rejects the ALTER as a duplicate and the whole upgrade fails. Asking the file what it contains and adding only what is absent needs no guess at all.

Take a version-3 file whose hide table has neither trashTime nor tempEncryptAlbum. Today the checks for 2 and 3 are false, the check for 4 adds original_data, the check for 5 creates album, and the file is stamped version 5 with the two columns still absent. Under the new code the column check runs first, finds trashTime, original_data and tempEncryptAlbum absent, and adds all three with the definitions a new file uses. The version-5 step then creates album as before.

The second case matters as much: a file that has been through that upgrade already. Its stored version is 5, so SQLiteOpenHelper never calls onUpgrade for it again, and a fix placed only there would miss it. With the check repeated in onOpen, such a file lacking tempEncryptAlbum receives it at the next open, existing rows read null in it, and later opens find nothing to do.

Raising VERSION to 6 would also reach those files, but at a price. The default onDowngrade throws, so an earlier build of the app that meets a version-6 file refuses to open it. The dao passes the helper an ExternalDbPathContext, which suggests a folder where the file may well outlive one installation, so I would rather not create that situation. Additional columns with defaults do no harm to an older build, and leaving the number at 5 keeps such a file openable there.

For the single description I keep the column text as it stands and turn it into a constant, HIDE_COLUMNS, which createHideTable places between the same opening and closing text. The SQL sent for a new file is therefore the same string as today. A structured array of names and types would be a little tidier to walk through, but it means retyping every definition, and a slip there would alter the schema of new files. The cost of plain text is that the check splits it at commas, so no definition may contain one, and the comment on the constant says so.

SQLite restricts what ALTER TABLE can add. A UNIQUE column is not allowed, and a NOT NULL column needs a default that is not null. dateTaken and data fall under those rules, so the check skips any definition containing NOT NULL. I accept that: a hide table without a file path or a date isn't an older layout of this table but something else, and no default could supply those values. Everything else is either nullable or has a default, so existing rows stay valid.

Column names need some care as well. SQLite compares them without regard to case, so a file with a column spelled trashtime would make an ALTER for trashTime fail as a duplicate. I collect the names from PRAGMA table_info in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which matches the engine's rule for these plain ASCII names. The cursor is closed before the first ALTER runs.

In onUpgrade the order matters. The UPDATE that sets media_type to 3 needs media_type to exist, so the column check goes ahead of every version test. A version-1 file with fileInfoType equal to 1 still ends with media_type 3, and its other rows keep the default of 1. Once the check runs there, the separate steps for collect_time and original_data have nothing left to do, and dropping them means those definitions are written down only once. The type was spelled Text in the old step and is TEXT in the shared list, which SQLite treats alike.

Failures are handled differently in the two places on purpose. During an upgrade an exception should escape, as it does today, because SQLiteOpenHelper runs onUpgrade in a transaction and the file then keeps its old version number. In onOpen I catch SQLException, because a version-5 file that opens today must not stop opening merely because a column can't be added, for instance on a full disk. Each ALTER is complete on its own, so whatever was added remains and the next open continues from there.

onOpen can also be handed a read-only database when the helper falls back to that mode, so it returns early in that case and the file is used as it is. For a writable file the usual cost is one PRAGMA query per open over a short list of columns, which I consider negligible. A newly created file passes through the same check and gets nothing, since its table was built from the same text.

Callers notice no change in how they use the helper: the constructor is untouched, and the dao that builds it inside its database manager needs nothing new. The comments do need attention. The class description and the note on VERSION both present numbered steps as the only way a column arrives, and the remark in onUpgrade counts four steps. The new wording also tells the next maintainer that a plain column with a default belongs in the shared list and needs no version of its own.

Tests should build real files and compare the column names afterwards. One starts from a version-1 table with fileInfoType and no trashTime, and checks both the media_type values and the full set of optional columns. Another opens a version-5 file lacking tempEncryptAlbum, checks that the column appears, that the rows survive and that the version is still 5, then opens it again to show that the second pass is harmless. A third uses a differently cased column name, and a last one confirms that a new file has the same table definition as before.

@@ -2,12 +2,14 @@
  * Opens the version-5 database that holds hidden media rows in table hide and user albums in table
  * album. When the file is first created, it builds hide, copies into it every legacy row whose
  * file still exists, then builds album. When an older file is opened, onUpgrade adds the missing
- * hide columns one version step at a time. The folder comes from the Context passed in, which
+ * hide columns and then runs the version steps, and onOpen repeats the column check for files that
+ * are already at version 5. The folder comes from the Context passed in, which
  * HideDao supplies as an ExternalDbPathContext.
  */
 package app.belnefen;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,12 +18,15 @@
 import com.lb.library.ApplicationHolder;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BelneFenHelper extends SQLiteOpenHelper {
 
     /**
      * Raising this past 5 makes SQLiteOpenHelper call onUpgrade with the stored version, so each
-     * new schema step must be added there.
+     * new schema step must be added there. A hide column that needs nothing beyond its default goes
+     * into HIDE_COLUMNS instead and needs no new version.
      */
     private static final int VERSION = 5;
 
@@ -39,10 +44,14 @@
         createAlbumTable(db);
     }
 
-    private void createHideTable(SQLiteDatabase db) {
-        // data is UNIQUE, so each file path has at most one row; that is what lets the replace
-        // calls in HideDao and in the migration overwrite a row instead of adding a second one.
-        db.execSQL("CREATE TABLE IF NOT EXISTS hide (" +
+    /**
+     * Every column of hide, in table order. createHideTable builds the table from this text, and
+     * addMissingHideColumns compares an existing file with it. The latter splits it at the commas,
+     * so no single definition may contain one.
+     * data is UNIQUE, so each file path has at most one row; that is what lets the replace calls in
+     * HideDao and in the migration overwrite a row instead of adding a second one.
+     */
+    private static final String HIDE_COLUMNS =
                 "  _id INTEGER DEFAULT 0," +
                 "  bucketId  INTEGER DEFAULT 0," +
                 "  bucketName TEXT," +
@@ -72,8 +81,10 @@
 
                 "  trashTime INTEGER DEFAULT 0," + // 删除时间
                 "  original_data TEXT," + // 原始文件路径
-                "  tempEncryptAlbum TEXT" + // 临时隐藏的相册
-                ")");
+                "  tempEncryptAlbum TEXT"; // 临时隐藏的相册
+
+    private void createHideTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS hide (" + HIDE_COLUMNS + ")");
     }
 
     private void createAlbumTable(SQLiteDatabase db) {
@@ -90,22 +101,66 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The checks are not chained with else, so a version-1 file runs all four steps in order,
-        // while a version-3 file runs only the version-4 and version-5 steps.
+        // Columns come first, whatever the stored version, because the version-2 step fills one.
+        addMissingHideColumns(db);
+        // The checks are not chained with else, so a version-1 file runs both steps in order,
+        // while a version-3 file runs only the version-5 step.
         if (oldVersion < 2) {
-            db.execSQL("alter table hide add column media_type INTEGER DEFAULT 1 ");
             db.execSQL("UPDATE hide SET media_type = 3 WHERE fileInfoType = 1 ");
-        }
-        if (oldVersion < 3) {
-            db.execSQL("alter table hide add column collect_time INTEGER DEFAULT 0 ");
-        }
-        if (oldVersion < 4) {
-            db.execSQL("alter table hide add column original_data Text ");
         }
         if (oldVersion < 5) {
             // IF NOT EXISTS keeps this step harmless if album is already present.
             createAlbumTable(db);
         }
+    }
+
+    /**
+     * Runs at every open, after any create or upgrade, so it also reaches files that an earlier
+     * upgrade marked as version 5 without giving them every column.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            addMissingHideColumns(db);
+        } catch (SQLException ignored) {
+            // The file is used as it is, and the next open tries again.
+        }
+    }
+
+    /**
+     * Adds each column of HIDE_COLUMNS that hide does not have yet. Existing rows get its default.
+     */
+    private void addMissingHideColumns(SQLiteDatabase db) {
+        Set<String> present = readHideColumnNames(db);
+        for (String definition : HIDE_COLUMNS.split(",")) {
+            String column = definition.trim();
+            String name = column.substring(0, column.indexOf(' '));
+            // SQLite cannot add dateTaken and data to an existing table: they are NOT NULL without
+            // a default, and data is UNIQUE as well.
+            if (present.contains(name) || column.contains("NOT NULL")) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE hide ADD COLUMN " + column);
+        }
+    }
+
+    private Set<String> readHideColumnNames(SQLiteDatabase db) {
+        // SQLite treats names that differ only in case as the same column.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(hide)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
